Importing a basket or shared order gives up at the first network failure and immediately interrupts the user with an error dialog, even when the connection only dropped for a moment. The import should quietly try once more after a brief pause, still showing progress, and report the network error only if that also fails. Other errors should appear right away, as today.

At present importOrder sets State.Loading, sends the request for the import type and hands every failure to onError. That function classifies the throwable with fromThrowable and goes straight to State.Error, with allowRetry true for anything that is not UserReadable. A connection that is gone for a second therefore ends the import just as firmly as one that is gone for good, and the user has to ask for a request the presenter could repeat by itself.

I want one unattended second attempt, and only for Network. Unknown also allows a manual retry, but it says nothing about the cause, so repeating it blindly would probably just delay the message. UserReadable carries a text meant for the user and should appear at once. An Rx retry operator on both chains would be shorter, but it resubscribes immediately, while the connection is most likely still down. A two-second timer gives it a chance to return. I pass the permission to repeat as a parameter of importOrder with a default of true, because it then belongs to one attempt and needs no counter to reset. Calls without an argument keep compiling, and each of them gets its own single repeat.

Take a basket import whose first request fails with a Network error. Under the present lines the state becomes State.Error(Network, allowRetry = true) immediately. Under the new ones the state stays Loading, the timer runs for two seconds and importOrder is called with automaticRetry = false. If that request succeeds, its response goes to onBasketResponse and no network error state is ever set; if it fails with Network again, the result is the same State.Error as today, only later. A UserReadable failure on the first attempt still gives State.Error with allowRetry = false, with no pause.

The pause must be cancellable. I store the timer in apiDisposable, which importOrder already replaces and onDestroy disposes, and ImportOrderActivity calls presenter.onDestroy(), so leaving the screen during the wait starts no further request. The timer fires on the main thread, where results are already handled, so setState keeps being called from the same thread. Because the state is Loading during the wait, an instance saved then probably behaves like one saved during a request. The second attempt may reach a server that already processed the first one whose answer was lost; the manual retry on a network error carries the same risk today, so I accept it. The comment on apiDisposable and the overview at the top need to mention the pause.

A test should use a controllable main scheduler and pin down that a Network failure leaves the state at Loading and sends nothing before two seconds, that a second Network failure yields the error with retry allowed and no third request, and that both import types behave this way. It should also check that Unknown and UserReadable failures appear without delay, and that onDestroy during the pause prevents the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs one import of a basket or a shared order and turns its outcome into a State that the
  * attached view renders. With no saved state, or a saved Loading, construction starts the API call
- * at once. Each response or failure becomes a State through setState, and setState asks the view
+ * at once. Each response or failure becomes a State through setState, except that a first network
+ * failure repeats the request once after a short pause. Every setState call asks the view
  * holder to update the view. onViewUpdate shows the loading flag or an error dialog, and for a
  * success state it switches to Done before navigating. The host must call onSaveInstance to keep
  * the state and onDestroy to cancel a pending request, and dialog buttons come back through
@@ -28,9 +29,11 @@
 import com.jaldavia.tiqetsapp.util.BasicErrorState.UserReadable
 import com.jaldavia.tiqetsapp.util.SettingsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 class ImportOrderPresenter(
     private val context: Context,
@@ -75,7 +78,8 @@
      */
     val observable: PresenterObservable<ImportOrderView> = viewHolder
     /**
-     * The request in flight; importOrder replaces it and onDestroy disposes it.
+     * The request in flight, or the pause before an automatic retry; importOrder replaces it and
+     * onDestroy disposes it.
      */
     private var apiDisposable: Disposable? = null
 
@@ -125,7 +129,11 @@
         defaultAction = ImportOrderDialogAction.DISMISS
     )
 
-    private fun importOrder() {
+    /**
+     * Sends the import request. With automaticRetry a network failure repeats the request once
+     * before the user sees an error; the repeated request itself runs without it.
+     */
+    private fun importOrder(automaticRetry: Boolean = true) {
         // Loading is set before subscribing so the view shows progress while the request runs.
         setState(State.Loading)
 
@@ -137,13 +145,13 @@
         apiDisposable = when (importData.type) {
             ImportType.BASKET -> importBasketApi.importBasket(importData.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onBasketResponse, ::onError)
+                .subscribe(::onBasketResponse, { onError(it, automaticRetry) })
 
             // A shared order sends its id wrapped in a request body, while a basket passes the id
             // directly.
             ImportType.SHARED_ORDER -> importBasketApi.importSharedOrder(ImportSharedOrderRequest(importData.id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSharedOrderResponse, ::onError)
+                .subscribe(::onSharedOrderResponse, { onError(it, automaticRetry) })
         }
     }
 
@@ -177,9 +185,18 @@
         }
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, automaticRetry: Boolean) {
+        val state = fromThrowable(e)
+        // A short connection drop often heals by itself, so the first network failure stays in
+        // Loading and repeats the request after two seconds. The pause is kept in apiDisposable
+        // so that onDestroy cancels it like a request.
+        if (state is Network && automaticRetry) {
+            apiDisposable = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { importOrder(automaticRetry = false) }
+            return
+        }
+
         // Retry is offered for Network and Unknown errors but not for UserReadable ones.
-        val state = fromThrowable(e)
         setState(State.Error(state, allowRetry = state !is UserReadable))
     }
 
